Tapping the follow button on a fan row constructs a confirmation dialog every time, even when the user is not yet followed and no dialog will appear. Following people down a list is the common, repeated tap here, so each one pays for a window that is thrown away. A plain follow should do only the work it needs. Unfollowing must still ask for confirmation as it does today.

The follow-button case in the click handler creates an RxDialogSureCancel as soon as it has the TextView, then colours the cancel text and sets its content. Only at the very end does it compare the button's text with has_been_concerned and decide whether to show the dialog or call setAttention directly. The decision depends on nothing that the dialog setup produces, so the order is simply wrong for the cheap path: the dialog is finished before the code knows whether anyone will see it.

Constructing a dialog is not free. It runs on the UI thread during a tap, and this one probably inflates its own layout, since it hands out cancel and sure views before being shown. On a list where someone taps follow on row after row, that cost repeats on each tap and leaves a discarded view tree for the garbage collector every time. I have no measurement of how large it is, but the work is plainly unnecessary.

I move the text check ahead of the construction and invert it. If the text is not the already-followed one, the handler calls setAttention(position) and breaks out of the case. Otherwise it carries on to construct the dialog, and the final step becomes an unconditional show(). Wrapping the whole setup in an if branch would give the same behaviour, but it would re-indent every listener for no gain. Keeping one dialog in a field and reusing it is the other option, but the dialog's action has to apply to the row that was tapped, so a shared instance would need its position updated on each tap. That is extra state for the rarer path, where the dialog is really needed.

Take a tap at position 3 on a row whose button shows some text other than has_been_concerned. Under the present lines a dialog is created and configured, the comparison is false, and setAttention(3) runs while the dialog is dropped. Under the new lines the negated comparison is true, setAttention(3) runs, and no dialog ever exists. Now take position 3 with the button showing exactly has_been_concerned. Both versions create and configure the dialog, show it, and make no direct setAttention call from the tap itself.

The comparison keeps the same operands, and an empty label still counts as not followed, so it still goes straight to setAttention. The one thing that shifts is that the text is read before the dialog is created rather than after. That only matters if the dialog's constructor has some side effect, which is unlikely but worth a quick check. The comment saying the dialog is built on every tap becomes false, so it has to be replaced. A test should pin down that a tap on a not-followed row calls setAttention once with that position and creates no dialog, and that a tap on a followed row shows the dialog without calling setAttention by itself.

@@ -227,8 +227,14 @@
                         break;
                     case R.id.attention_btn:
                         TextView btn = (TextView) view;
-                        // Built on every follow-button tap but shown only when the button shows
-                        // the already-followed text.
+                        // The choice depends on the button's current text: anything other than the
+                        // already-followed text needs no confirmation, so setAttention runs at once
+                        // and no dialog is constructed for that tap.
+                        if (!btn.getText().toString().equals(getString(R.string.has_been_concerned))) {
+                            mPresenter.setAttention(position);
+                            break;
+                        }
+                        // Only a tap on an already-followed user gets here and has to be confirmed.
                         final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
                         rxDialogSureCancel.getCancelView().setTextColor(Color.parseColor("#00afff"));
                         rxDialogSureCancel.setContent(getString(R.string.cancel_attention_hint));
@@ -246,13 +252,7 @@
                                 rxDialogSureCancel.dismiss();
                             }
                         });
-                        // The choice depends on the button's current text: a followed user needs
-                        // confirmation first, and any other text runs setAttention at once.
-                        if (btn.getText().toString().equals(getString(R.string.has_been_concerned))) {
-                            rxDialogSureCancel.show();
-                        } else {
-                            mPresenter.setAttention(position);
-                        }
+                        rxDialogSureCancel.show();
                         break;
                     default:
                         break;
